Six tests repeat the same step. Each one waits until a pull-to-refresh list shows its first row of a given model type, then asks for that row's position again. The wait is written out each time as an anonymous Callable polled through Backend.idleUntil, and the position lookup is repeated after it. The copies differ only in the list and the model class. That makes the tests longer than the screens they describe and lets the wait and the lookup drift apart. I want that step written once and reused, with every test keeping exactly its current checks.

Most tests here end up at a pull-to-refresh list that fills asynchronously. Before asserting anything they have to wait for the first real row. Every time, that is the same five or six lines. A ListView is made final so an anonymous Callable can capture it. The callable returns whether rowOf on the list's adapter for some model class is non-negative. The callable goes to Backend.idleUntil. Then, in most tests, rowOf is called a second time with the same arguments to get the position that was just waited for.

This happens in six tests. The hot-song test waits for a SongEntity in the picker's search_song_list_view. Three more tests do the same on that list: the typed search, the changed-keyword search and the song picker. The all-columns test waits for a SongColumnEntity in song_column_list_view. The discover test waits for a BigDiscoverEntity in fragment_discover_content_listview. Only the list and the class vary.

The second rowOf call is where copies can quietly drift. In the typed search and the song picker, the lookup is written inline inside getItem and inside row. Its class argument has to match the one inside the callable by hand. If someone changes the class in one spot and not the other, the test waits for one type and reads a row of another.

I want one private static helper next to row and pullList that takes the ListView and the model class. It polls through Backend.idleUntil with the same condition the tests use today, rowOf(list.getAdapter(), type) >= 0. Once that holds, it returns rowOf for the same adapter and type. Because the wait and the lookup share the same two arguments, they cannot disagree. The explanation of why rowOf skips header and loading rows moves into the helper, so it is stated once rather than only in the hot-song test.

I considered a larger helper that takes the activity and the view id and does pullList as well. But several tests use the ListView afterwards: row(list, …), performItemClick, getAdapter().getItem and getFooterViewsCount. They would need the list back as well as the position, which means a pair or a second lookup. Passing the list in keeps the helper to one job and leaves each test's pullList call visible where the view id matters.

I also considered passing the Callable in and keeping only the idleUntil call shared. That removes almost nothing, since the callable body is the duplicated part. The waits in feed(), in the no-hits search, in the column detail and in the search tab have different conditions: adapter count, warning visibility, and count minus headers and footers. They are not this pattern, so they keep their own callables.

Backend.idleUntil probably throws Exception, because the tests declare throws Exception. So the helper declares it too, and every test using it already does. The type parameter is Class<?>. The existing calls pass SongEntity.class, SongColumnEntity.class and BigDiscoverEntity.class straight into rowOf, so rowOf accepts a class literal. It most likely also accepts a wildcard class, though that is an inference about testsupport. With the callable gone, the captured lists no longer need to be final, so I drop the modifier at those declarations. Callable is still used by the other waits, so its import stays.

No check gets weaker. In the hot-song test, the wait on the picker was the last statement and nothing was asserted on its result. The helper's return value is ignored there in the same way, and the wait still has to succeed for the test to pass. In the changed-keyword test, the wait is still followed by the assertion that warning_state_layout is GONE. In the song picker, the send button is still clicked on the row at the first SongEntity position, and the result is still expected to be s002. The all-columns count, the adapter count minus first and the footer count, is computed from the same first. The discover test still reads 今日推荐 from the item at first.

Here is an example. Suppose the typed search's adapter has one header row at position 0 and the s003 song at position 1. Today the callable keeps returning false while only the header is present. Once the song is bound, rowOf returns 1, the wait ends, rowOf is called again and returns 1, and getItem(1) is s003. With the helper, the same polling ends on the same condition, the helper returns 1, and getItem(1) is s003. If the adapter instead had no header, both versions read position 0.

For the all-columns screen, suppose the first SongColumnEntity is at position 1 and there is one footer. The helper returns 1, exactly as the second rowOf call does today. The count check is then getCount minus 1 minus 1, and it must equal 3 in both versions. That only holds if getCount is 5.

One subtlety is that rowOf still runs twice, once in the last poll and once for the return value. Today's tests do the same, and nothing idles the looper between the two calls. So the adapter is almost certainly unchanged and both calls give the same position. I keep that behaviour rather than caching the value inside the callable, which would need a mutable holder and add more than it saves.

The tests do not need new cases for the helper. It is exercised by all six callers, and any mistake in its condition would fail each of them. What they must keep pinning down is unchanged: s003 for the typed search, the hidden warning after a superseded keyword, s002 from the picker, three seeded columns with 1001000001 first, and the 今日推荐 discover item leading to a send of s002.

@@ -92,6 +92,16 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
+    /** The first list position whose item is of the given type, once the list has loaded one. */
+    private static int firstRow(final ListView list, final Class<?> type) throws Exception {
+        // rowOf gives a non-negative position only once some row is of the type, which skips
+        // header and loading rows. The same call then gives the position that was waited for.
+        Backend.idleUntil(new Callable<Boolean>() {
+            @Override public Boolean call() { return rowOf(list.getAdapter(), type) >= 0; }
+        });
+        return rowOf(list.getAdapter(), type);
+    }
+
     /** The home screen as the splash starts it, once its hot songs have arrived. */
     private static Activity feed() throws Exception {
         final Activity home = start(HomePageActivity.class, action("com.iflytek.item.action.HomeActivityAction"));
@@ -140,12 +150,9 @@
         // The song choice is started for a result; that pending intent is opened as the picker
         // screen.
         Activity picker = start(FragmentStackActivity.class, shadowOf(preview).getNextStartedActivityForResult().intent);
-        final ListView songs = pullList(picker, R.id.search_song_list_view);
-        // rowOf gives a non-negative position only once some row is a SongEntity, which skips
-        // header and loading rows.
-        Backend.idleUntil(new Callable<Boolean>() {
-            @Override public Boolean call() { return rowOf(songs.getAdapter(), SongEntity.class) >= 0; }
-        });
+        ListView songs = pullList(picker, R.id.search_song_list_view);
+        // The picker is ready once it lists at least one song row.
+        firstRow(songs, SongEntity.class);
     }
 
     @Test
@@ -154,12 +161,9 @@
         ((EditText) search.findViewById(R.id.search_search_keyword)).setText("月亮");
         // The search is triggered by the text change itself, so the list only has to be found and
         // waited on.
-        final ListView list = pullList(search, R.id.search_song_list_view);
-        Backend.idleUntil(new Callable<Boolean>() {
-            @Override public Boolean call() { return rowOf(list.getAdapter(), SongEntity.class) >= 0; }
-        });
-        // The same rowOf position is used to read the item, so header rows before it are skipped.
-        SongEntity found = (SongEntity) list.getAdapter().getItem(rowOf(list.getAdapter(), SongEntity.class));
+        ListView list = pullList(search, R.id.search_song_list_view);
+        // The position waited for is used to read the item, so header rows before it are skipped.
+        SongEntity found = (SongEntity) list.getAdapter().getItem(firstRow(list, SongEntity.class));
         assertEquals("s003", found.songNo);
     }
 
@@ -171,10 +175,8 @@
         // that the empty answer to the superseded keyword was not displayed over the new results.
         keyword.setText("无此歌");
         keyword.setText("月亮");
-        final ListView list = pullList(search, R.id.search_song_list_view);
-        Backend.idleUntil(new Callable<Boolean>() {
-            @Override public Boolean call() { return rowOf(list.getAdapter(), SongEntity.class) >= 0; }
-        });
+        ListView list = pullList(search, R.id.search_song_list_view);
+        firstRow(list, SongEntity.class);
         assertEquals(View.GONE, search.findViewById(R.id.warning_state_layout).getVisibility());
     }
 
@@ -202,13 +204,10 @@
                 .putExtra("AppDefine.IntentExtra.SEARCH_TEXT_INFO", "1001000003")
                 .putExtra("AppDefine.IntentExtra.SEARCH_TEXT_INFO_GREETING_NAME", "友情");
         Activity picker = start(FragmentStackActivity.class, pick);
-        final ListView list = pullList(picker, R.id.search_song_list_view);
-        Backend.idleUntil(new Callable<Boolean>() {
-            @Override public Boolean call() { return rowOf(list.getAdapter(), SongEntity.class) >= 0; }
-        });
+        ListView list = pullList(picker, R.id.search_song_list_view);
         // Send on the first song row returns the choice to the caller instead of starting another
         // screen.
-        row(list, rowOf(list.getAdapter(), SongEntity.class)).findViewById(R.id.send_song_view).performClick();
+        row(list, firstRow(list, SongEntity.class)).findViewById(R.id.send_song_view).performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -287,11 +286,8 @@
         assertEquals("com.iflytek.item.action.SongColumnsAction", all.getAction());
 
         Activity columns = start(FragmentStackActivity.class, all);
-        final ListView list = pullList(columns, R.id.song_column_list_view);
-        Backend.idleUntil(new Callable<Boolean>() {
-            @Override public Boolean call() { return rowOf(list.getAdapter(), SongColumnEntity.class) >= 0; }
-        });
-        int first = rowOf(list.getAdapter(), SongColumnEntity.class);
+        ListView list = pullList(columns, R.id.song_column_list_view);
+        int first = firstRow(list, SongColumnEntity.class);
         // The rows from the first column up to the footer are the three seeded columns.
         assertEquals(3, list.getAdapter().getCount() - first - list.getFooterViewsCount());
         // Clicking the first column starts the detail screen with that column attached as an
@@ -313,11 +309,8 @@
         assertEquals("com.iflytek.item.action.BigDiscoverAction", more.getAction());
 
         Activity discover = start(BigDiscoverActivity.class, more);
-        final ListView list = pullList(discover, R.id.fragment_discover_content_listview);
-        Backend.idleUntil(new Callable<Boolean>() {
-            @Override public Boolean call() { return rowOf(list.getAdapter(), BigDiscoverEntity.class) >= 0; }
-        });
-        int first = rowOf(list.getAdapter(), BigDiscoverEntity.class);
+        ListView list = pullList(discover, R.id.fragment_discover_content_listview);
+        int first = firstRow(list, BigDiscoverEntity.class);
         assertEquals("今日推荐", ((BigDiscoverEntity) list.getAdapter().getItem(first)).title);
         // Clicking a discover item starts the web screen, whose intent is opened next.
         list.performItemClick(row(list, first), first, first);
